The device tests only ever look at an account holding a single device. Nothing checks that a second device is listed next to the first, that each device's details and platform record belong to it, or that the cached list kept for a failed server holds every device. The refused-create test checks the error but not that the account is left untouched afterwards. The selection test ignores what the refresh returns and never changes its choice. Please widen these tests so they cover several devices on one account and guard against these silent regressions.

The file's tests build a fresh stand-in server and module per test, sign up one account, and then work through the device calls on the SessionManager. Each of the four tests creates either one device, or two devices where only the selection is examined. Every list assertion compares against Collections.singletonList(created). That shape leaves a whole class of mistakes invisible.

Take a manager that wrongly keeps only the most recently created device, or that overwrites the list with whatever the last create returned. With the present lines, aDeviceCreatedIsListedAndItsDetailsComeBack still passes, because the list should hold exactly one device. theCachedDevicesComeBackWhenTheServerFails still passes for the same reason. In theSelectedDeviceIsKept the result of restarted.getDevices(true) is awaited and thrown away, and only currentDevice() is checked. So a list of [red] instead of [blue, red] is never noticed. The jobs rest on the device list being the account's whole list, and no test pins that down.

I want one new test where the account holds two devices. Both come from createDevice with distinct case ids, CASE-1 and CASE-2, since the server refuses a repeated case id with 409, as the existing test shows. First I assert the two ids differ, so that the per-device checks after it cannot pass by reading the same record twice. Then getDevices(false) must return a list of size 2 that contains both created devices. I check size plus containsAll rather than equality against a fixed list. The order the server returns is not part of the rule I am testing, and I do not want the test to fail over ordering. For each device, getDeviceDetails must give back that device's own name and case id as literals: "Blue car"/"CASE-1" for the first and "Red car"/"CASE-2" for the second. getSdkDevice must report that device's own chip id. A manager that mixes up ids, for example by always resolving details from the current or first device, would fail here.

I use the literals for name and case id rather than the created objects' getters. The first test already asserts "Blue car" and "CASE-1" against details, so literals match the file's habit. For chip id I compare against created.getChipId(), as the first test does, because there is no literal to use. The chip-id checks run in a loop over Arrays.asList(blue, red), sharing one VinliApp built the same way the first test builds it. That needs a java.util.Arrays import, and the id check needs assertNotEquals from org.junit.Assert.

The refused-create test checks that a BackendError with status 409 reaches the caller, but not what the refusal leaves behind. If a broken manager appended the refused "Red car" locally before the server answered, or kept it after the error, nothing would notice. After the status check I fetch getDevices(false). It must hold exactly one device, named "Blue car" with case id "CASE-1". I assert those fields instead of comparing to the first created device, so the first create line can stay as it is. I also add that a create for "Red car" with CASE-2 then succeeds and comes back with case id "CASE-2". That shows the refusal was about the repeated case id only, not a manager stuck in an error state after a 409.

The fallback test proves that a one-device list survives the server being shut. A cache that stored only the first element, or only the selected device, would pass it. I add a sibling test with two devices, both created and then fetched while the server is up. After server.shutdown(), getDevices(false) must again give size 2 containing both, and it must equal the list the live fetch returned. Comparing with the live list is stricter than containsAll. It says the fallback is the same list the manager last received, which is what the existing comment means by "a device list to return". This test also shuts the server itself, so I repeat the remark that @After shuts it a second time, as the existing test does.

In theSelectedDeviceIsKept I capture the blue device instead of discarding it, and I capture the list that getDevices(true) returns. The existing check that the selected device is still "Red car" stays. After it, the refreshed list must still hold both devices. Keeping the selection must not be done by narrowing the list to the selected device. Then I select blue on the restarted manager and build one more manager from the same module. Its currentDevice() must equal blue. The present test only shows that the first selection is stored. It does not show that a later selection replaces it, and a prefs write that happens only once would slip through.

Example for the refused create: after CASE-1 "Blue car" and a refused CASE-1 "Red car", the present lines assert only that the error is a BackendError with status 409. The new lines also require a device list of size 1 whose single entry is named "Blue car". A manager that left [Blue car, Red car] behind now fails on the size.

Example for selection: with blue and red created and red selected, a manager whose refresh returns [red] passes the present test, because only currentDevice() is checked. Under the new lines the refreshed list must have size 2 and contain blue, so that manager fails. After selecting blue, a third manager from the module must report blue, not red.

Some edge cases need care. I keep comparing Device objects with assertEquals and containsAll, which rely on Device equality. The file already relies on that in assertEquals(red, restarted.currentDevice()) and in the singleton-list comparisons, so I am not adding a new assumption. I do not use sets, which would also depend on hashCode agreeing. I do not create a second account, since how createUser behaves on a manager that is already signed in is not something these tests establish.

The file header says what each test does. I extend its sentence about how devices are made and read back to say that both one-device and several-device accounts are covered, and that a refused create must leave the account's devices as they were. The @After clause keeps its meaning. The class javadoc about device rules stays true as it is. No existing assertion is dropped or loosened. The first test, the cached test and the 409 checks keep every line they have, and the selection test only captures the results of its first create and its refresh and gains checks after its existing ones.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new StubServer and a new NetModule pointed at it, then creates an account
  * through the SessionManager before any device call. Devices are made with createDevice and read
- * back through getDevices, getDeviceDetails and the SDK calls. The @After step shuts the server
+ * back through getDevices, getDeviceDetails and the SDK calls, with one device or several on the
+ * account, and a create the server refuses must leave the account's devices as they were. The
+ * @After step shuts the server
  * and clears the shared observables of SessionManager$RequestBuilder.
  */
 package li.vin.my.app.net;
@@ -9,8 +11,10 @@
 import static li.vin.my.app.net.Tests.await;
 import static li.vin.my.app.net.Tests.awaitError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +75,33 @@
     }
 
     @Test
+    public void everyDeviceOfTheAccountIsListedWithItsOwnDetails() {
+        Device blue = await(sessionManager.createDevice(Device.seed("Blue car", "CASE-1"), null));
+        Device red = await(sessionManager.createDevice(Device.seed("Red car", "CASE-2"), null));
+        assertNotEquals(blue.getId(), red.getId());
+
+        // The order of the list is not part of the rule, only that it holds both devices and no
+        // other.
+        List<Device> devices = await(sessionManager.getDevices(false).buildRequest());
+        assertEquals(2, devices.size());
+        assertTrue(devices.containsAll(Arrays.asList(blue, red)));
+
+        // Each id must lead to its own device, not to the first or the current one.
+        Device blueDetails = await(sessionManager.getDeviceDetails(blue.getId()).buildRequest());
+        assertEquals("Blue car", blueDetails.getName());
+        assertEquals("CASE-1", blueDetails.getCaseId());
+        Device redDetails = await(sessionManager.getDeviceDetails(red.getId()).buildRequest());
+        assertEquals("Red car", redDetails.getName());
+        assertEquals("CASE-2", redDetails.getCaseId());
+        li.vin.net.VinliApp sdk = await(sessionManager.getSdkVinliApp(RuntimeEnvironment.getApplication())
+                .buildRequest());
+        for (Device device : Arrays.asList(blue, red)) {
+            assertEquals(device.getChipId(),
+                    await(sessionManager.getSdkDevice(sdk, device.getId()).buildRequest()).chipId());
+        }
+    }
+
+    @Test
     public void theServersErrorReachesTheCallerAsAnError() {
         // This first create must succeed; the next one reuses its case id CASE-1.
         await(sessionManager.createDevice(Device.seed("Blue car", "CASE-1"), null));
@@ -80,6 +111,16 @@
         Throwable refused = awaitError(sessionManager.createDevice(Device.seed("Red car", "CASE-1"), null));
         assertTrue(refused instanceof BackendError);
         assertEquals(409, ((BackendError) refused).getStatusCode());
+
+        // The refused create leaves the account as it was: the list still holds only the first
+        // device, with its own name rather than the refused one.
+        List<Device> devices = await(sessionManager.getDevices(false).buildRequest());
+        assertEquals(1, devices.size());
+        assertEquals("Blue car", devices.get(0).getName());
+        assertEquals("CASE-1", devices.get(0).getCaseId());
+        // Only the case id was refused, so the same name with a new case id is taken.
+        Device red = await(sessionManager.createDevice(Device.seed("Red car", "CASE-2"), null));
+        assertEquals("CASE-2", red.getCaseId());
     }
 
     @Test
@@ -97,8 +138,25 @@
     }
 
     @Test
+    public void theCachedListHoldsEveryDeviceWhenTheServerFails() throws Exception {
+        Device blue = await(sessionManager.createDevice(Device.seed("Blue car", "CASE-1"), null));
+        Device red = await(sessionManager.createDevice(Device.seed("Red car", "CASE-2"), null));
+        // As above, this fetch runs while the server is still up and gives the manager a list to
+        // fall back on.
+        List<Device> fetched = await(sessionManager.getDevices(false).buildRequest());
+        // @After calls shutdown again on this already shut server.
+        server.shutdown();
+
+        List<Device> cached = await(sessionManager.getDevices(false).buildRequest());
+        assertEquals(2, cached.size());
+        assertTrue(cached.containsAll(Arrays.asList(blue, red)));
+        // The fallback is the same list the server last gave, not a part of it.
+        assertEquals(fetched, cached);
+    }
+
+    @Test
     public void theSelectedDeviceIsKept() {
-        await(sessionManager.createDevice(Device.seed("Blue car", "CASE-1"), null));
+        Device blue = await(sessionManager.createDevice(Device.seed("Blue car", "CASE-1"), null));
         Device red = await(sessionManager.createDevice(Device.seed("Red car", "CASE-2"), null));
         sessionManager.selectDevice(red);
 
@@ -107,7 +165,14 @@
         SessionManager restarted = Tests.sessionManager(module);
         assertEquals(red, restarted.currentDevice());
         // Fetching the devices again with true must keep the selected device rather than reset it.
-        await(restarted.getDevices(true).buildRequest());
+        List<Device> refreshed = await(restarted.getDevices(true).buildRequest());
         assertEquals("Red car", restarted.currentDevice().getName());
+        // Keeping the selection must not narrow the list to the selected device.
+        assertEquals(2, refreshed.size());
+        assertTrue(refreshed.containsAll(Arrays.asList(blue, red)));
+
+        // A later selection replaces the earlier one in the prefs the next manager reads.
+        restarted.selectDevice(blue);
+        assertEquals(blue, Tests.sessionManager(module).currentDevice());
     }
 }
